When a signed-out viewer taps the create-account button on the standings card and sign-in fails, the card has no way to say so. It looks the same before and after the failure, so the user cannot tell whether the tap did anything.

The screen that shows the card should be able to hand it a readable failure message. The card should display that message in full next to the button, expose it to screen readers, and leave the button usable for another attempt. The card for players without accounts must not show it. Existing calls must compile and look as they do now.

MissingOutCard takes an audience and an onSignIn callback. For the Viewer audience it ends with a create-account button whose onClick is onSignIn. That callback returns Unit, and the card has no input that describes how the attempt ended. If sign-in fails, the card is drawn with the same audience and the same callback as before, so it looks identical. The user has tapped the one action the card offers and gets no answer from it.

The cause is the signature and not the click itself. Sign-in probably runs asynchronously somewhere behind the callback, so wrapping onSignIn in a try/catch inside onClick would catch only failures thrown synchronously and would miss the usual ones, such as a lost connection or a cancelled account picker. It could also swallow programming errors that ought to surface. The code that performs the sign-in knows what went wrong, and the card only needs to be told.

So the card should accept a nullable message, signInError, and render it when it is present. This keeps the card stateless: the caller owns the message, replaces it when a new attempt fails differently, and passes null when a new attempt starts or succeeds. A remembered error inside the card would need its own rules for when to clear, and it could drift away from the real sign-in state.

I take a String and not an exception or an error code. The card cannot know which failures the sign-in code distinguishes, and turning a Throwable into text here would tempt someone to show its raw message to users. It also means I need no new string resource for the failure text, which the card would otherwise have to keep generic. The cost is that the caller must supply a localised, readable sentence, and the comment on the new signature should say that the text is ready to show.

How the parameter is added matters for compatibility. Today a call can be written positionally, with named arguments, or with onSignIn as a trailing lambda. A defaulted signInError placed after onSignIn would break the trailing-lambda form, because Kotlin binds such a lambda to the last parameter. A defaulted signInError placed before onSignIn would break positional calls, because the callback would land in the String? slot. Keeping the two-parameter function and having it delegate with signInError set to null preserves all three forms. The three-parameter version keeps onSignIn last, so it supports a trailing lambda as well.

The message belongs only where there is a button. Players get no button and onSignIn is never called for them, so a sign-in failure has no meaning on their card. If the message stays inside the isViewer branch, a caller can pass its current error without checking the audience first. The existing comment there says that the card only informs Players, and it should also say that signInError is ignored for them.

I put the message below the button and not above it. When it appears, the button keeps its position within the card, so a user who wants to retry finds it where it was. I also wrap the button and the message in their own Column with 8.dp spacing, so that the message reads as belonging to the button. When there is no message, that Column holds only the full-width button, and the layout matches the present one. The button keeps its text, its onClick and its standings.guestSignIn tag, and it is never disabled, so another attempt is always one tap away.

Blank text needs a decision. A caller might forward an empty or whitespace-only message, and a plain null check would then draw a warning icon with nothing beside it. That is hardly better than silence and looks like a rendering fault. Testing with isNullOrBlank covers null and blank together, and its contract lets the compiler treat signInError as non-null inside the branch, so no assertion is needed. A caller that has a failure but no text for it still has to choose a fallback sentence.

The row itself should cope with long text, since the message comes from outside and translations vary in length. I give the Text weight(1f) so that it takes the width left beside the 18.dp icon, set no maxLines so that nothing is cut off, and align the row to the top so that the icon stays beside the first line when the text wraps. The colour is the error colour of the Material colour scheme. It still has to be checked that the app theme sets that colour suitably for both light and dark mode.

Colour and an icon do nothing for someone using a screen reader. The icon is decorative and gets a null contentDescription, the row merges its descendants into one node, and that node is a polite live region. Polite fits better than assertive, because a failed sign-in does not justify interrupting speech already in progress. The row also gets its own tag, standings.guestSignInError, in line with the tag on the button.

Take a Viewer card and a failure described as "No connection. Try again." Under the present lines there is no parameter for that text, so the card ends with the button. Under the new lines the button is followed by a warning icon and the sentence in the error colour. With signInError set to null, or to three spaces, the same card again ends with the button. With a Players audience and the same sentence, neither the button nor the message appears.

A UI test should pin down these cases: the message is displayed for Viewer, and the error tag is absent for null, for blank text and for Players. It should also click the button while a message is displayed and check that onSignIn is called, since retrying is the purpose of leaving it enabled. One call in the two-argument trailing-lambda form is worth keeping too, because it guards the compatibility that decided the shape of the signature. The file's opening comment describes what the card renders, so it needs to mention the failure message as well.

@@ -3,6 +3,8 @@
  * derives a MissingOutAudience from backend configuration, sign-in state and whether any standings
  * player carries a personID. MissingOutCard takes that value and renders a header, a two-column
  * grid of locked feature tiles and, for Viewer only, a create-account button that calls onSignIn.
+ * When the caller passes the message of a failed sign-in, SignInErrorNote shows it below that
+ * button.
  * Tile is the private grid cell, choosing tint and label per item and per audience.
  * SavedToAccountNote is a separate confirmation row, and test tags on each root tell the variants
  * apart in UI tests.
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,8 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,18 @@
 @Composable
 fun MissingOutCard(
     audience: MissingOutAudience,
+    onSignIn: () -> Unit,
+) {
+    MissingOutCard(audience = audience, signInError = null, onSignIn = onSignIn)
+}
+
+// signInError is the localized, ready-to-show reason why the last sign-in attempt failed. The card
+// keeps no state of its own: the caller passes null again once a new attempt starts or succeeds.
+// onSignIn stays last so that it can be passed as a trailing lambda.
+@Composable
+fun MissingOutCard(
+    audience: MissingOutAudience,
+    signInError: String?,
     onSignIn: () -> Unit,
 ) {
     val colors = OnePadelTheme.colors
@@ -109,14 +126,20 @@
                 }
             }
 
-            // Players get no button, so for them the card only informs and onSignIn is never
-            // called.
+            // Players get no button, so for them the card only informs, onSignIn is never called
+            // and signInError is ignored.
             if (isViewer) {
-                OnePadelPrimaryButton(
-                    text = stringResource(R.string.court_missing_create_account),
-                    onClick = onSignIn,
-                    modifier = Modifier.fillMaxWidth().testTag("standings.guestSignIn"),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OnePadelPrimaryButton(
+                        text = stringResource(R.string.court_missing_create_account),
+                        onClick = onSignIn,
+                        modifier = Modifier.fillMaxWidth().testTag("standings.guestSignIn"),
+                    )
+                    // A blank message counts as none, so the warning icon never stands alone.
+                    if (!signInError.isNullOrBlank()) {
+                        SignInErrorNote(message = signInError)
+                    }
+                }
             }
         }
     }
@@ -192,6 +215,35 @@
     }
 }
 
+// The message comes from the caller and can be long, so the text wraps without a line limit and the
+// icon stays beside its first line. The polite live region exposes it to screen readers as a
+// status change.
+@Composable
+private fun SignInErrorNote(message: String) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("standings.guestSignInError")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = errorColor,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = errorColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 fun SavedToAccountNote() {
     val colors = OnePadelTheme.colors
